Overlapping calls to resolveShowShopListBanners can leave the shop list in the wrong state. If the vertical changes while an earlier lookup is still running, a late answer to the earlier call can turn the banner flag back on and fill shopListBanners with banners for a vertical the user has left.

The most recent call should always decide. An overtaken call must not change the flag or the banners, nor send tracking events for an answer that arrives too late, but its onFinish must still run. Banners from a previous vertical should disappear as soon as another vertical is requested.

resolveShowShopListBanners does its work in up to two steps that both answer through callbacks: the lookup of and-shoplist-brandedsection, and then the repository call inside fetchShopListBanners. Each callback writes straight to state that outlives the call, namely NcrFlagState.isAbShoplistBanners and shopListBanners. Nothing ties an answer to the call that asked for it, so whichever callback runs last wins, even if it belongs to the older call.

The clearest failure mixes the two branches. Suppose the first call has vertical "food" and its flag lookup is still pending when a second call arrives with an empty vertical. The second call sets the flag to false, empties the list and runs its onFinish immediately. Then the first lookup answers with "Variation1". Under the present lines the flag goes back to true, the fetch starts, and shopListBanners ends up holding the "food" banners although the latest request asked for none. With the check at the top of the flag callback, the first call sees that it has been overtaken, runs its own onFinish and returns, so the flag stays false and the list stays empty.

The second failure is plain reordering. Let "food" be requested, then "grocery", and let the repository finish "grocery" with one banner G before it finishes "food" with one banner F. Today the list becomes G and is then replaced by F. With the new lines, the "food" completion no longer matches the latest request, so finishRequest skips the assignment and the list stays at G. Both onFinish callbacks still run, once for each completion.

To recognise the latest call I give each one a small ShopListRequest object and compare it by identity with latestRequest. Comparing only the vertical string would be less code, but it would not separate two calls for the same vertical, and the coordinates are read from locationDataRepository at fetch time, so two such calls can still have different answers. The request deliberately holds only the vertical. If it also held onFinish, latestRequest would keep the last callback, and whatever that callback captures, reachable after the work is done.

I considered dropping onFinish for overtaken calls, but a caller may be waiting on it, for example to end a loading state, so every call keeps its completion. That raises the question of what such a caller reads from shopListBanners at that moment. If the list still held banners from before the vertical changed, the overtaken onFinish would expose them. So startRequest empties the list when the vertical differs from that of the previous request. When the vertical is the same, the list is left alone, so a refresh does not blank banners that are still relevant. A caller that reads the list between the start of a call and its onFinish will notice the early clearing, and that is intended.

Tracking needs the same rule. The delivery callback currently calls trackFwfEvent and sendBrandedBannersLoaded for any non-empty list, so banners that will never reach the shop list would still be reported as loaded. I put the isLatest check in the same condition as the isNullOrEmpty check, which keeps the smart cast to a non-null list. An overtaken flag answer returns before its own trackFwfEvent call as well. One narrow case remains: if a newer call starts after the banners are delivered but before the no-argument callback runs, the events have already gone out, yet the banners are still not stored.

A null variation keeps its present meaning for the latest call, so the previous flag value stays in place. The difference is that this previous value can no longer come from a flag answer that arrived after its call was overtaken.

There are two limits. BrandedBannerWrapper is registered as a factory, so separate injections get separate wrappers, and the ordering holds only within one wrapper, while NcrFlagState is shared by all of them. Also, latestRequest is a plain field, which is sound only if the calls and callbacks run on one thread. That is probably the main thread, but it still has to be checked against FwfExecutor and the repository.

Tests should use fakes that capture the callbacks and release them by hand. They should pin down both sequences above, including the flag value, the final list, the absence of events for the overtaken call and one onFinish per call. Two more cases are worth having: changing the vertical empties the list before any answer arrives, and repeating the same vertical keeps the list until the newer answer comes in.

@@ -5,6 +5,8 @@
  * fetchShopListBanners asks the repository for banners at the current coordinates and vertical. It
  * keeps any delivered banners in a local until the no-argument callback copies them into
  * shopListBanners and calls onFinish. Callers read shopListBanners once onFinish runs.
+ * When calls overlap, only the newest one may set the flag, fill the list or send events. An
+ * overtaken call just runs its onFinish.
  */
 package com.renretix.ncr_banners.view.wrappers
 
@@ -25,9 +27,39 @@
 ) {
     var shopListBanners: List<BrandedBanner> = listOf()
 
-    private fun fetchShopListBanners(fwfResult: FwfResult, currentVertical: String, onFinish: () -> Unit) {
+    // Identifies one resolveShowShopListBanners call. Requests are compared by identity, because two
+    // calls for the same vertical are still different requests.
+    private class ShopListRequest(val vertical: String?)
+
+    private var latestRequest: ShopListRequest? = null
+
+    private fun startRequest(currentVertical: String?): ShopListRequest {
+        // Banners of another vertical must not stay readable while the new request is running.
+        if (latestRequest?.vertical != currentVertical) {
+            shopListBanners = listOf()
+        }
+        val request = ShopListRequest(currentVertical)
+        latestRequest = request
+        return request
+    }
+
+    private fun isLatest(request: ShopListRequest): Boolean = latestRequest === request
+
+    private fun finishRequest(request: ShopListRequest, banners: List<BrandedBanner>, onFinish: () -> Unit) {
+        if (isLatest(request)) {
+            shopListBanners = banners
+        }
+        onFinish()
+    }
+
+    private fun fetchShopListBanners(
+        request: ShopListRequest,
+        fwfResult: FwfResult,
+        currentVertical: String,
+        onFinish: () -> Unit,
+    ) {
         // Starts empty, so if the no-argument callback runs with no banners delivered,
-        // shopListBanners is cleared.
+        // shopListBanners is cleared, provided that this request is still the latest.
         var bannerResponse: List<BrandedBanner> = listOf()
         brandedBannerRepository.getBrandedBannersForLocation(
             locationDataRepository.currentLatitude,
@@ -35,11 +67,11 @@
             currentVertical,
             null,
             {
-                shopListBanners = bannerResponse
-                onFinish()
+                finishRequest(request, bannerResponse, onFinish)
             },
             { ncrBrandedBanners ->
-                if (!ncrBrandedBanners.isNullOrEmpty()) {
+                // Banners of an overtaken request are never shown, so they are not tracked either.
+                if (isLatest(request) && !ncrBrandedBanners.isNullOrEmpty()) {
                     fwfResult.trackFwfEvent()
                     brandedBannerTracking.sendBrandedBannersLoaded(
                         ncrBrandedBanners,
@@ -54,27 +86,31 @@
     }
 
     fun resolveShowShopListBanners(currentVertical: String?, onFinish: () -> Unit) {
+        val request = startRequest(currentVertical)
         if (!currentVertical.isNullOrEmpty()) {
             fwfExecutor.getFeature("and-shoplist-brandedsection", false, false, true) { fwfResult ->
+                if (!isLatest(request)) {
+                    // A newer call has already decided about the flag and the banners.
+                    onFinish()
+                    return@getFeature
+                }
                 fwfResult.variation?.let {
                     // Only the exact variation Variation1 turns the flag on, and any other
                     // variation turns it off. A null variation leaves the previous value in place.
                     NcrFlagState.isAbShoplistBanners = if (it == "Variation1") true else false
                 }
                 if (NcrFlagState.isAbShoplistBanners)
-                    fetchShopListBanners(fwfResult, currentVertical, onFinish)
+                    fetchShopListBanners(request, fwfResult, currentVertical, onFinish)
                 else {
                     // The flag event is still tracked when banners are not fetched.
                     fwfResult.trackFwfEvent()
-                    shopListBanners = listOf()
-                    onFinish()
+                    finishRequest(request, listOf(), onFinish)
                 }
             }
         } else {
             // A null or empty vertical skips the flag lookup entirely and forces banners off.
             NcrFlagState.isAbShoplistBanners = false
-            shopListBanners = listOf()
-            onFinish()
+            finishRequest(request, listOf(), onFinish)
         }
     }
 }
